Reading a work-item row is one unbroken run of 37 columns in which related values sit far apart: the participant's name is nowhere near the assistant's, and the time columns are scattered from one end to the other. That makes it hard to see whether a group is complete or where a new column belongs. The final and remind times are also fetched from the row twice each.

Organise the row mapping by subject and fetch every column only once. Mapped values, null handling and list order must stay as they are. Only the order in which columns are read may differ, and so which failure surfaces first on a row with several.

disposeResultSet creates a WFWorkItemInternal, fills it from 37 columns of the current row and appends it to workItemList. The filling is a single sequence of setter calls. It starts out roughly alphabetical and then gives up: actionMask and urlType follow endTime, and rootProcInstID, the two assistant columns and the two deal columns are tacked on at the end. Nothing is mapped wrongly, but the shape of the method tells a reader nothing about what belongs together.

The cost shows when I ask simple questions of it. Which columns describe the process? Five of them stand together, rootProcInstID comes much later, and the three activity columns are near the top. Which columns concern time? createTime and endTime are early, finalTime and the limit columns are in the middle, and remindTime, startTime and the timeOutNum pair come after the process block. Anyone adding a column has to guess a spot, and the likely guess is the end, which makes the next search harder still.

There is a smaller awkwardness in the two optional times. finalTime and remindTime are each fetched once for the null test and again for the formatting. The ResultSet documentation advises reading each column only once per row for maximum portability, because some drivers do not hand a value out a second time. I don't know that any driver in use here objects, but the second fetch buys nothing, and a local variable removes the question.

I split the mapping into four private methods, each taking the ResultSet and the item under construction. readItem covers the 14 columns about the work item itself, readTimes the 10 about times, limits and overruns, readParticipants the 4 naming the participant and the assistant, and readProcess the 9 about the process and activity. That adds up to the same 37 columns. disposeResultSet then reads as a summary: create the item, fill it in four steps, append it.

A table of column names and setters driven by a loop is the other obvious route. I decide against it because the columns are not uniform: some are strings, some are longs or ints, two times are always formatted, two are formatted only when present, and endTime is passed through as a string. A table would need a small type system to express that, and a misspelt setter would no longer be caught by the compiler. Plain calls grouped under a name are easier to check. Section comments inside the one method would be cheaper still, but they don't stop the next column from landing in the wrong section.

For the optional times I also consider a helper that returns the formatted string or null, so that the setter could be called unconditionally. That would be shorter, but it is not quite the same thing: today setFinalTime and setRemindTime are not called at all for a null column, so whatever the item starts out with is left alone. Calling the setter with null is harmless only if the field starts as null, which is probably true but is not something this class should assume. So I keep the condition and test a local Timestamp instead.

Take a row whose finalTime is 2006-03-01 09:05:07. The present lines call getTimestamp for it twice and set "20060301090507". The new lines call getTimestamp once, keep the value in finalTime, and set the same "20060301090507". If the column is null, the present lines fetch it once and skip the setter, and the new lines do exactly that too. For a row where both optional times are present, the timestamp fetches drop from six to four.

createTime and startTime are different, and I leave them that way. They are formatted with no null test, so a null createTime makes df.format throw a NullPointerException today and still does afterwards. Softening that would alter what callers get for a malformed row, and it is a separate decision. Likewise endTime keeps coming from getString while its neighbours go through df. With the three side by side in readTimes the difference is at least easy to notice, and the comment explaining it moves along with them.

The one observable difference is the order of reads. If a query lacked both activityDefID and dealResult, the SQLException would today come from activityDefID. With readItem running first it comes from dealResult. Similarly, a row with a null createTime and a missing dealResult fails today with the NullPointerException, and will fail with the SQLException instead. A row with a single problem fails in the same way as before. Reordering also assumes that the setters on WFWorkItemInternal don't depend on one another; they are probably plain assignments, but that is worth confirming.

The append needs care, because its guarantee is easy to lose in a split. An item must enter workItemList only once every column has been read. I keep that in disposeResultSet after all four calls, so an exception from any of them leaves the list without the row, just as now. None of the four methods touches the list, and the comment stating the rule stays next to the add call. The appending order is still the order in which rows are passed in.

Nothing outside the class has to follow. The query managers create the disposer with its no-argument constructor and pick up the result through getWorkItemList, and neither of those is affected. The new methods are private, so they add nothing that other code could come to rely on. The only new dependency is an import of java.sql.Timestamp for the two local variables.

A test should feed one row with a distinct value in every column and check all 37 on the resulting item, since dropping or crossing a column is the real risk in a regrouping like this. A second row with null finalTime and remindTime should leave both fields at whatever a fresh WFWorkItemInternal holds. A stub ResultSet that counts fetches can confirm that no column is asked for twice, and one that throws on processInstName, which belongs to the last group read, should leave the list at its previous size.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,59 +50,81 @@
 
     WFWorkItemInternal wi = new WFWorkItemInternal();
 
+    readItem(rs, wi);
+    readTimes(rs, wi);
+    readParticipants(rs, wi);
+    readProcess(rs, wi);
+    // Appended only after every column read succeeds; an SQLException from any getter leaves the
+    // list without this row.
+    workItemList.add(wi);
+  }
+
+  /** Reads the columns that describe the work item itself: its action, states and outcome. */
+  private void readItem(ResultSet rs, WFWorkItemInternal wi) throws SQLException {
     wi.setActionURL(rs.getString("actionUrl"));
-    wi.setActivityDefID(rs.getString("activityDefID"));
-    wi.setActivityInstID(rs.getLong("activityInstID"));
-    wi.setActivityInstName(rs.getString("activityInstName"));
     wi.setAllowAgent(rs.getString("allowAgent"));
     wi.setBizState(rs.getInt("bizState"));
+    wi.setCurrentState(rs.getInt("currentState"));
+    wi.setActionMask(rs.getString("actionMask"));
+    wi.setUrlType(rs.getString("urlType"));
+    wi.setPriority(rs.getInt("priority"));
+    wi.setStatesList(rs.getString("statesList"));
+    wi.setWorkItemDesc(rs.getString("workItemDesc"));
+    wi.setWorkItemID(rs.getLong("workItemID"));
+    wi.setWorkItemName(rs.getString("workItemName"));
+    wi.setWorkItemType(rs.getString("workItemType"));
+    wi.setDealOpinion(rs.getString("dealOpinion"));
+    wi.setDealResult(rs.getString("dealResult"));
+  }
+
+  /** Reads the points in time of the work item, its time limit and its overrun. */
+  private void readTimes(ResultSet rs, WFWorkItemInternal wi) throws SQLException {
     // createTime and startTime are formatted through df into 14-digit strings, while endTime is
     // taken as the column's raw string.
     wi.setCreateTime(df.format(rs.getTimestamp("createTime")));
-    wi.setCurrentState(rs.getInt("currentState"));
+    wi.setStartTime(df.format(rs.getTimestamp("startTime")));
     wi.setEndTime(rs.getString("endTime"));
-    wi.setActionMask(rs.getString("actionMask"));
-    wi.setUrlType(rs.getString("urlType"));
 
     // FinalTime是处理workItem时，必须输入的额外信息，因此有时候它的值为null,
     //一旦它为null，则其无法解析，故此处作判断
-    if (rs.getTimestamp("finalTime") != null) {
-    wi.setFinalTime(df.format(rs.getTimestamp("finalTime")));
+    Timestamp finalTime = rs.getTimestamp("finalTime");
+    if (finalTime != null) {
+      wi.setFinalTime(df.format(finalTime));
     }
     
     wi.setIsTimeOut(rs.getString("isTimeOut"));
     // Numeric columns go through getLong or getInt, so a SQL NULL arrives as 0 rather than null.
     wi.setLimitNum(rs.getLong("limitNum"));
     wi.setLimitNumDesc(rs.getString("limitNumDesc"));
+    wi.setTimeOutNum(rs.getInt("timeOutNum"));
+    wi.setTimeOutNumDesc(rs.getString("timeOutNumDesc"));
+    // RemindTime是处理workItem时，必须输入的额外信息，
+    // 因此有时候它的值为null,一旦它为null，则其无法解析，故此处作判断
+    Timestamp remindTime = rs.getTimestamp("remindTime");
+    if (remindTime != null) {
+      wi.setRemindTime(df.format(remindTime));
+    }
+  }
+
+  /** Reads the columns that name the participant and the assistant. */
+  private void readParticipants(ResultSet rs, WFWorkItemInternal wi) throws SQLException {
     wi.setPartiName(rs.getString("partiName"));
     wi.setParticipant(rs.getString("participant"));
-    wi.setPriority(rs.getInt("priority"));
+    wi.setAssistantName(rs.getString("assistantName"));
+    wi.setAssistant(rs.getString("assistant"));
+  }
+
+  /** Reads the columns that place the work item in its process and activity. */
+  private void readProcess(ResultSet rs, WFWorkItemInternal wi) throws SQLException {
     wi.setProcessChName(rs.getString("processChName"));
     wi.setProcessDefID(rs.getLong("processDefID"));
     wi.setProcessDefName(rs.getString("processDefName"));
     wi.setProcessInstID(rs.getLong("processInstID"));
     wi.setProcessInstName(rs.getString("processInstName"));
-    // RemindTime是处理workItem时，必须输入的额外信息，
-    // 因此有时候它的值为null,一旦它为null，则其无法解析，故此处作判断
-    if (rs.getTimestamp("remindTime") != null) {
-        wi.setRemindTime(df.format(rs.getTimestamp("remindTime")));
-    }
-    wi.setStartTime(df.format(rs.getTimestamp("startTime")));
-    wi.setStatesList(rs.getString("statesList"));
-    wi.setTimeOutNum(rs.getInt("timeOutNum"));
-    wi.setTimeOutNumDesc(rs.getString("timeOutNumDesc"));
-    wi.setWorkItemDesc(rs.getString("workItemDesc"));
-    wi.setWorkItemID(rs.getLong("workItemID"));
-    wi.setWorkItemName(rs.getString("workItemName"));
-    wi.setWorkItemType(rs.getString("workItemType"));
     wi.setRootProcInstID(rs.getLong("rootProcInstID"));
-    wi.setAssistantName(rs.getString("assistantName"));
-    wi.setAssistant(rs.getString("assistant"));
-    wi.setDealOpinion(rs.getString("dealOpinion"));
-    wi.setDealResult(rs.getString("dealResult"));
-    // Appended only after every column read succeeds; an SQLException from any getter leaves the
-    // list without this row.
-    workItemList.add(wi);
+    wi.setActivityDefID(rs.getString("activityDefID"));
+    wi.setActivityInstID(rs.getLong("activityInstID"));
+    wi.setActivityInstName(rs.getString("activityInstName"));
   }
 
   /**
